When a server refuses a WSDL read outright with HTTP 401 or 403, users get the general failure code 8000 and no advice. These refusals should report code 8002 and the username and password hint, as endless login redirects already do, so users know what to correct.

The handler starts with an empty moreDetails and code 8000, and only a message containing "Server redirected too many  times" moves it to 8002 with the hint to check the username and password. That text is what the Java HTTP client produces when it keeps retrying credentials the server will not take. It is not the only way a refusal surfaces. If the client gives up at once, for instance because it cannot answer the offered authentication scheme, the failure reads "Server returned HTTP response code: 401", and an account without rights to the document gives the same text with 403. Both fall through to the general case.

I keep matching on the message, because the present check already depends on it and the status is not otherwise at hand here. Unpacking the underlying exception would not help much, since the client reports these statuses as a plain IOException whose only clue is its text. Three alternatives inside the if would be hard to read, so the decision moves into a small private method, isCredentialsFailure, which keeps the null check and the redirect text exactly as they are, including its double space. I include the words before the number in each new match, so that a stray 401 in an address or port does not count.

Take a message containing "Server returned HTTP response code: 401 for URL". Today moreDetails stays empty and code stays 8000; with the new condition the hint is set and code becomes 8002. A message containing "Server returned HTTP response code: 500" gives 8000 and no hint both before and after, and a null message also stays at 8000. The comment above the condition speaks only of the redirect text, so it has to change too.

GXHandlerApplicationContext calls createEntitiesFromWsdl and probably passes the code on; whether anything treats 8000 specially for these refusals still has to be checked. A 401 or 403 on a document the WSDL imports probably gets the hint as well, which seems right, since the same credentials are probably offered there. A test should pin 401, 403 and the redirect text to 8002 with the hint, and 500 to 8000 without it.

@@ -66,9 +66,9 @@
       {
          String moreDetails = "";
          int code = 8000;
-         // Code 8000 is the default. A message containing the redirect text gets code 8002, and a
-         // hint about credentials is added to the message.
-         if(ex.getMessage() != null && ex.getMessage().contains("Server redirected too many  times"))
+         // Code 8000 is the default. A message showing that the server refused the credentials gets
+         // code 8002, and a hint about credentials is added to the message.
+         if(isCredentialsFailure(ex.getMessage()))
          {
             moreDetails = ". Check your username and password and then try again.";
             code = 8002;
@@ -89,6 +89,19 @@
       }
    }
    
+   /**
+    * Tells whether the message of a failed WSDL read shows that the server refused the credentials:
+    * either the HTTP client gave up after repeated attempts, which it reports as too many
+    * redirects (the double space is part of its text), or the server answered 401 or 403.
+    */
+   private static boolean isCredentialsFailure(String message)
+   {
+      return message != null
+             && (message.contains("Server redirected too many  times")
+                 || message.contains("Server returned HTTP response code: 401")
+                 || message.contains("Server returned HTTP response code: 403"));
+   }
+
    public static Authenticator getAuthenticator(final String user, final String password)
    {
       // Gives the same user and password for every authentication request the JVM makes while this
